The zip code formatter only strips the first occurrence of each character it is told to remove. An input like "12345-67-89" keeps its second hyphen. Callers should be able to ask for every occurrence to be removed, without changing today's behaviour for existing five-parameter calls.

Right now `convert` demands exactly five parameters. For each character in `removeChars`, it looks up the first index with `indexOf` and deletes that one character. The inline comment documents the consequence: removing "-" from "12345-67-89" leaves "1234567-89". The first-only rule is built into the loop through a single `if`, and no parameter can change it. A caller holding input with repeated separators (hyphens, spaces) has to pre-clean the string or repeat the character in the remove list as many times as it might appear.

I want to accept an optional sixth parameter, a Boolean that means "remove all occurrences". Making it optional keeps every existing five-argument call working exactly as before. Changing the default would silently alter results for callers that may rely on the documented first-only rule. The length check becomes "5 or 6". The existing error message text stays as it is, since other code may compare against it. The sixth parameter is validated in the same style as the others and throws `IllegalArgumentException` if it is present but not a Boolean, including when it is null. I do the validation inside the else branch, where the other values are unpacked, so it sits next to its use.

For the removal, I turn the `if` into a `while`. When `removeAll` is false, the next index is forced to -1, so the loop runs at most once, which is identical to today. When it is true, the search continues with `indexOf(String, int)` from the deleted position. That position is safe because everything before it has already been scanned, and it works for adjacent duplicates like "--". The buffer and `tmpString` stay in sync, because each deletion is mirrored before the next search. The javadoc gains a line for parameter 6, and the loop comment gets a correct example.

Example: "12345-67-89", start 0, end 9, remove "-", country 2. Without the flag, the cleaned string is "1234567-89" and the result is "1234567-8". With true, the cleaned string is "123456789" and the result is "123456789". A test should pin both cases, the five-argument call, the false flag, and a non-Boolean sixth argument throwing.

@@ -17,6 +17,7 @@
 	 *  3  Desired End Index (Integer)
 	 *  4  String of Characters to Remove (String)
 	 *  5  Country Code (Integer)
+	 *  6  Remove All Occurrences (Boolean, optional - defaults to false)
 	 *
      *  Note:  If you try to set a startIndext or an endIndex beyond the length of the input String,
      *  then the end of the input String is used.
@@ -25,8 +26,8 @@
     {
         String temp = null;
 
-		// Exactly five parameters are required, although the message says four.
-		if(params == null || params.length != 5)
+		// Five parameters are required plus an optional sixth, although the message says four.
+		if(params == null || (params.length != 5 && params.length != 6))
         {
             throw new IllegalArgumentException("ZipCodeFormatter.convert: "
                 +" Incorrect Number of parameters passed - need 4");
@@ -61,18 +62,29 @@
             int endIndex  =  ((Integer)params[2]).intValue();
             String removeChars = (String)params[3];
             int countryCode = ((Integer)params[4]).intValue();
+            boolean removeAll = false;
+            if(params.length == 6)
+            {
+                if(!(params[5] instanceof Boolean))
+                {
+                    throw new IllegalArgumentException("ZipCodeFormatter.convert: "
+                        +" Parameter 6 is not a Boolean. Parameter 6: "+params[5]);
+                }
+                removeAll = ((Boolean)params[5]).booleanValue();
+            }
 
 			String tmpString = inString;
-            // Removes only the first occurrence of each listed character, e.g. removing "-" from
-            // "12345-67-89" gives "1234567-89".
+            // Removes only the first occurrence of each listed character unless parameter 6 is true,
+            // e.g. removing "-" from "12345-67-89" gives "1234567-89", or "123456789" when removing all.
             for(int rc = 0; rc<removeChars.length(); rc++)
             {
                 StringBuffer tmpStringBuffer = new StringBuffer(tmpString);
                 int foundIndex = tmpString.indexOf(""+removeChars.charAt(rc));
-                if(foundIndex >= 0)
+                while(foundIndex >= 0)
                 {
                     tmpStringBuffer.deleteCharAt(foundIndex);
                     tmpString = tmpStringBuffer.toString();
+                    foundIndex = removeAll ? tmpString.indexOf(""+removeChars.charAt(rc), foundIndex) : -1;
                 }
             }
 
